The parse error dialog is hard to read. Messages are run together with no numbering, so when a long message wraps or spans several lines the user cannot tell where one error ends and the next begins. The heading never says how many errors were found. An empty message shows as a blank line, and an exception with no messages gives a blank box with no explanation. The text area can be typed into, and it opens scrolled to the end rather than at the first error. Users need a clear, accurate summary before choosing to ignore or cancel.

Today initComponents builds the error text by looping over pe.getErrors() and appending each message followed by a newline. It then drops the final newline and hands the result to errorTextArea through setText. The border on contentPanel is a fixed titled border reading "Errors on Import", set near the top of the method before any message has been looked at. The JTextArea is created with its defaults, which means it is editable, it does not wrap, and after setText the caret usually sits at the end of the inserted text, so the scroll pane is drawn scrolled down.

All of this adds up to a poor error report at exactly the moment the user has to decide whether to proceed. No line is marked as starting a message. A message too wide for the 465-pixel dialog forces sideways scrolling, and if line wrapping were turned on without markers, the boundaries between messages would be lost. An empty string in the list becomes an unexplained blank line. When the list is empty the area stays blank under a heading that says there were errors. Because the area is editable, the user may think they can correct something there.

I want to keep the same structure of one text area inside the scroll pane, filled by one pass over the messages, and only improve what that pass produces and how the area behaves. Each message gets a running number followed by ". ". The same counter gives the error count, which the border heading then shows. I count during the loop instead of asking the collection for its size, because all this code knows about getErrors() is that it can be iterated with a String loop variable. Counting in the loop works whether it returns an array or any Iterable.

To use that count, the setBorder call has to move from the top of initComponents to just after the text is built. The border is only read when the panel is painted, and setVisible is called at the very end of the method, so setting it later changes nothing about timing. The heading comes from a small static helper. It returns "1 Error on Import" for one error and "N Errors on Import" for more. For zero it keeps the existing plain "Errors on Import", so nothing is claimed that cannot be backed up.

An empty message, or one made only of whitespace, is replaced by a fixed placeholder, "(no description given)". A null element is handled the same way, because the old loop would have appended the word "null", which helps nobody. Real messages are appended exactly as they are. I do not trim them, because a parser may put deliberate leading spacing or multi-line detail into a message and the dialog should not change it. When there are no messages at all, the area gets a short sentence saying that errors were found but no details were given. That sentence is added after the trailing-newline step, which the existing length check already makes safe on an empty buffer, so the sentence is the whole text.

Both fixed strings live in private static final constants next to the other fields, so the wording is in one place. The helper and the constants are private, and callers only use the constructor and userIgnoresError, neither of which changes. One caller builds the dialog modally and returns userIgnoresError(); another only constructs it. Both behave as before, and Ignore, Cancel and window closing still set ignoreConfirmed in the same way.

On the area itself, setEditable(false) makes it read-only, though it stays selectable so messages can still be copied. setLineWrap(true) together with setWrapStyleWord(true) breaks long messages at word boundaries, which is now safe because the numbers mark where each message starts. After setText, setCaretPosition(0) brings the view back to the first error, which is the one the user most needs to see.

Here is an example with the messages "Line 3: missing title" and "". The current code builds "Line 3: missing title\n\n", trims it to "Line 3: missing title\n", and shows one message and a stray blank line under "Errors on Import". With the change the text becomes "1. Line 3: missing title\n2. (no description given)" under "2 Errors on Import". With an empty list, the current code shows an empty area; the new code shows the no-details sentence under the unchanged plain heading. With a single message "bad date", the new text is "1. bad date" under "1 Error on Import".

The header comment at the top describes the dialog as showing the messages in a scrolling text area. I extend it to mention the numbering, the read-only area, the count in the heading and the fallback texts. The inline comment on the trailing-newline step gives the example "a\nb\n" becoming "a\nb", so I update that example to the numbered form. The comment saying each message goes on its own line is widened to say why the numbers are there.

A test should pin down the text the area receives and the border title for three cases: several messages, an empty or blank message among real ones, and no messages at all. It should also check that the area is not editable, that the caret is at position 0, and that the singular and plural headings are right for one error and for two. Because initComponents calls setVisible, such a test would probably build the dialog non-modally, or run headless with the visibility step stubbed, before reading those properties.

@@ -1,6 +1,8 @@
 /*
- * Shows the messages from a ParseException in a scrolling text area and lets the user either go
- * ahead despite them or cancel. The constructor stores the exception before building the window,
+ * Shows the messages from a ParseException, numbered one per message, in a read-only scrolling
+ * text area whose heading gives the number of errors, and lets the user either go ahead despite
+ * them or cancel. An empty message, or no messages at all, is shown as a short explanatory text
+ * instead. The constructor stores the exception before building the window,
  * because building reads its messages. initComponents ends by making the dialog visible, so with
  * modal set the constructor does not return until the dialog closes, and userIgnoresError can be
  * read straight afterwards. Ignore sets the flag to true, while Cancel and closing the window set
@@ -49,7 +51,6 @@
                     cancelAction();
                 }
             });
-            contentPanel.setBorder(BorderFactory.createTitledBorder("Errors on Import"));
             GridBagLayout gbl_contentPanel = new GridBagLayout();
             // Two real columns hold the Ignore and Cancel buttons, while the error area spans
             // three columns so it reaches across both.
@@ -77,18 +78,41 @@
             });
             
             errorTextArea = new JTextArea();
+            // The messages are for reading only; typing into the area would suggest the errors
+            // can be corrected here.
+            errorTextArea.setEditable(false);
+            // Long messages wrap at word boundaries instead of needing sideways scrolling.
+            errorTextArea.setLineWrap(true);
+            errorTextArea.setWrapStyleWord(true);
             errorDisplayScrollPane = new JScrollPane();
             errorDisplayScrollPane.setViewportView(errorTextArea);
-            // Puts each error message on its own line of the text area.
+            // Puts each error message on its own numbered line of the text area, so the user can
+            // tell where one message ends and the next begins even when a message wraps.
             StringBuffer sbuff = new StringBuffer();
+            int errorCount = 0;
             for (String errorMessage : pe.getErrors()) {
-                sbuff.append(errorMessage);
+                errorCount++;
+                sbuff.append(errorCount);
+                sbuff.append(". ");
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    sbuff.append(NO_DESCRIPTION);
+                } else {
+                    sbuff.append(errorMessage);
+                }
                 sbuff.append("\n");
             }
-            // Drops the final newline added by the loop; for messages a and b the buffer "a\nb\n"
-            // becomes "a\nb". The length check avoids a bad index when there are no messages.
+            // Drops the final newline added by the loop; for messages a and b the buffer
+            // "1. a\n2. b\n" becomes "1. a\n2. b". The length check avoids a bad index when there
+            // are no messages.
             if(sbuff.length() > 0) sbuff.replace(sbuff.length()-1, sbuff.length(), "");
+            if (errorCount == 0) {
+                // An empty area would leave the user guessing why the dialog appeared.
+                sbuff.append(NO_DETAILS);
+            }
             errorTextArea.setText(sbuff.toString());
+            // Shows the first message rather than wherever setText left the caret.
+            errorTextArea.setCaretPosition(0);
+            contentPanel.setBorder(BorderFactory.createTitledBorder(borderTitle(errorCount)));
             GridBagConstraints gbc_DisplayParseError = new GridBagConstraints();
             gbc_DisplayParseError.anchor = GridBagConstraints.NORTH;
             gbc_DisplayParseError.fill = GridBagConstraints.BOTH;
@@ -138,11 +162,26 @@
         dispose();
     }
     
+    /**
+     * Returns the heading for the error area naming how many errors were found, for example
+     * "1 Error on Import" or "3 Errors on Import". With no messages it keeps the plain heading.
+     */
+    private static String borderTitle(int errorCount) {
+        if (errorCount == 0) return "Errors on Import";
+        if (errorCount == 1) return "1 Error on Import";
+        return errorCount + " Errors on Import";
+    }
+    
     /** Returns true if the user has confirmed they wish to ignore the errors.
      */
     public boolean userIgnoresError() {
         return ignoreConfirmed;
     }   
+    /** Shown in place of a message that is empty or missing. */
+    private static final String NO_DESCRIPTION = "(no description given)";
+    /** Shown when the exception carries no messages at all. */
+    private static final String NO_DETAILS =
+        "Errors were found in the file, but no details about them were given.";
     private final ParseException pe;
     private JPanel contentPanel;
     private JButton cancelButton;
